Only the ready tab of the Premier HB9210 carries the analyzer's hidden quantitative columns ("Quanti" and "R.Quanti" after "Exame"). The not-sent and pending tabs have no column for those two fields, so the tabs do not share one layout for the same exams. The ready tab's column setup is also written out inline, with hard-coded steps and a width count that only make sense if you recount them by hand. All three tabs should get the same hidden quantitative columns when first built, from one definition. The ready tab must look exactly as it does today.

Today the only place the quantitative fields appear is the else branch of getAbaProntos. On first creation of the ready tab, it asks examesProntos for the index of "Exame". It inserts "Quanti" (field resultado_quantitativo) and "R.Quanti" (field repeticao_quantitativo) at the next two positions, both hidden. It then looks "Exame" up again and forces the four columns after it to width 50. getAbaNaoEnviados and getAbaPendentes only construct their default panels. The pending tab also has its result-available button turned off. Neither of them touches columns.

For an analyzer that reports quantitative values, this is an odd gap. The same exams pass through the not-sent and pending tabs before they reach the ready tab, but only the last one has a column bound to the quantitative result and its repetition. Anything in the shared tab code that reads a column by field name probably finds those fields only on the ready tab. The layout the operator sees also differs from tab to tab.

The shape of the existing code is the second issue. The two columns are spelled out as two separate addColVisivel calls. The width rule is four separate forceColSize calls with pre-increments. The "four" is not explained anywhere except in a comment. Copying that block into two more methods would triple the magic, so copying is not the approach I want.

I will move the column layout into the class itself. A small table of title and field pairs holds the two quantitative columns. One constant names the reference column "Exame", one names the forced width of 50, and one holds the ready tab's count of four fixed columns. A private helper then does what the inline block did for any panel it is given. It finds the reference column, inserts each pair hidden at the next position, looks the reference up again, and forces the given number of following columns to the fixed width. Each of the three getters calls it once, inside its existing first-creation branch. So the columns are added exactly once per panel, just as the ready tab does today.

The width count needs care. The ready tab fixes four columns, which means the two new ones plus the two that already follow them in the default ready layout. Applying four on the not-sent and pending tabs would shrink two columns I do not own there and whose purpose I cannot vouch for. So the helper takes the count as a parameter. The ready tab passes four and keeps its current look. The other two tabs pass the number of quantitative columns, so only the columns this class adds get the fixed width.

I am not pushing the definition up into the ASTM base class or the default tab classes. The quantitative fields are specific to this analyzer. Changing the shared tabs would change every other instrument built on them. The helper takes a PanelAbaAbstrata, because getColIndice, addColVisivel and forceColSize are already called on the inherited tab fields without a cast. So they are probably declared on that type. The tab fields themselves are probably declared as PanelAbaAbstrata, which the getters' return types suggest, but that still has to be checked for the helper calls to compile.

One edge case is new for the default not-sent and pending panels: they probably have an "Exame" column, but I have not confirmed it. If getColIndice reports a missing title with a negative index, as is usual, the old arithmetic would insert the hidden columns at positions 0 and 1 and resize the leading columns. The helper therefore returns without changes when the reference index is negative. For the ready tab, which has always had "Exame", this guard never triggers, so its behaviour is unchanged.

An example with the ready tab: suppose "Exame" sits at index 3. Under the present lines, "Quanti" goes to 4, "R.Quanti" to 5, and indices 4 through 7 are forced to 50. Under the new lines, the helper is called with four fixed columns. It inserts the pair at 4 and 5 in table order, looks "Exame" up again at 3, and forces 4 through 7 to 50. The result is identical.

A second example with the pending tab: suppose "Exame" sits at index 2. Today nothing is inserted, and index 3 holds whatever the default pending layout puts there. With the change, "Quanti" lands at 3, "R.Quanti" at 4, both hidden, and only 3 and 4 are forced to 50. The columns that used to start at 3 shift right by two and keep their widths. The result-available button is still switched off on every call, after the first-creation branch, as before.

getAbaProntos keeps its treatment of the exam list untouched. On later calls it reads the current list and sets it back. On first creation the variable stays null and null is passed to setExames. The comment describing that remains true. The long comments about the insertion example and the re-lookup move onto the helper, which now owns that logic. The file header gains a sentence saying all three tabs get the hidden quantitative columns when first built, because its current text no longer tells the whole story.

Nothing public changes. The factory still constructs the class with a JFrame. The getter names and return types stay the same, and the capability flags, the name and the exceptions tab are untouched. The column titles and field names are the same strings as before, so anything keyed on "resultado_quantitativo" or "repeticao_quantitativo" still matches.

A test should pin down several things. For the ready tab, the column indices and widths after first creation must match the current layout, with the pair right after "Exame" and four columns at 50. Calling getAbaProntos twice must not insert the pair a second time. For the not-sent and pending tabs, the pair must appear hidden right after "Exame", only those two must be forced to 50, and repeated calls must return the same panel with no duplicate columns. A panel without "Exame" must come back with its columns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the Premier HB9210 analyzer on top of the shared ASTM base by supplying its result tabs
  * and capability flags. The not-sent, pending and ready tabs are built on first request and kept
- * in inherited fields, so later calls return the same panel. The pending and ready tabs get their
- * result-available button switched off on every call. Automatic sending, both counters and
- * exception-based exam search all report false.
+ * in inherited fields, so later calls return the same panel. When first built, each of the three
+ * tabs gets the analyzer's hidden quantitative columns inserted right after "Exame". The pending
+ * and ready tabs get their result-available button switched off on every call. Automatic sending,
+ * both counters and exception-based exam search all report false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.premierHB9210;
 
@@ -19,6 +20,21 @@
 import javax.swing.JFrame;
 
 public class PremierHB9210 extends AbstractASTMInterfaceamento{
+
+  // Title of the column the quantitative columns are inserted after.
+  private static final String COLUNA_REFERENCIA = "Exame";
+
+  // Hidden quantitative columns, in display order: title and data field.
+  private static final String[][] COLUNAS_QUANTITATIVAS = {
+    {"Quanti", "resultado_quantitativo"},
+    {"R.Quanti", "repeticao_quantitativo"}
+  };
+
+  // Width forced on the fixed-size columns that follow the reference column.
+  private static final int LARGURA_COLUNA_FIXA = 50;
+
+  // The ready tab also fixes the two columns that follow the quantitative ones.
+  private static final int COLUNAS_FIXAS_PRONTOS = 4;
   
     public PremierHB9210(JFrame parent)
     {
@@ -30,6 +46,7 @@
   {
     if (examesNaoEnviados == null) {
       examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
+      adicionarColunasQuantitativas(examesNaoEnviados, COLUNAS_QUANTITATIVAS.length);
     }
     return examesNaoEnviados;
   }
@@ -39,6 +56,7 @@
   {
     if (examesPendentes == null) {
       examesPendentes = new AbaDefaultPendentes(parent, this);
+      adicionarColunasQuantitativas(examesPendentes, COLUNAS_QUANTITATIVAS.length);
     }
     ((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
     return examesPendentes;
@@ -55,18 +73,7 @@
     }
     else {
       examesProntos = new AbaDefaultProntos(parent, this);
-      // Inserts two hidden columns right after "Exame". For example, if "Exame" sits at index 3,
-      // "Quanti" goes to 4 and "R.Quanti" to 5.
-      int index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index,"Quanti","resultado_quantitativo",false);
-      examesProntos.addColVisivel(++index,"R.Quanti","repeticao_quantitativo",false);
-      // The index is looked up again so the four columns after "Exame" are each fixed at width 50.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      
+      adicionarColunasQuantitativas(examesProntos, COLUNAS_FIXAS_PRONTOS);
     }
     
     ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
@@ -75,6 +82,28 @@
   }
 
   
+  /**
+   * Inserts the hidden quantitative columns right after "Exame" and fixes the width of the given
+   * number of columns that follow it. For example, if "Exame" sits at index 3, "Quanti" goes to 4
+   * and "R.Quanti" to 5; with four fixed columns, indices 4 to 7 are set to width 50.
+   * Leaves the tab unchanged if it has no "Exame" column.
+   */
+  private void adicionarColunasQuantitativas(PanelAbaAbstrata aba, int colunasFixas)
+  {
+    int index = aba.getColIndice(COLUNA_REFERENCIA);
+    if (index < 0) {
+      return;
+    }
+    for (String[] coluna : COLUNAS_QUANTITATIVAS) {
+      aba.addColVisivel(++index, coluna[0], coluna[1], false);
+    }
+    // The index is looked up again so the fixed widths count from the reference column itself.
+    index = aba.getColIndice(COLUNA_REFERENCIA);
+    for (int i = 0; i < colunasFixas; i++) {
+      aba.forceColSize(++index, LARGURA_COLUNA_FIXA);
+    }
+  }
+
   @Override
   protected AbaExcecoes getAbaExcecoes()
   {
